Two of the booking test steps, the wait for a placed order and the search for a screen's one button, pack an extra stopping condition into their loop headers, so a reader must untangle when each ends and what it gives back. Make both read plainly, with their results, waiting time and failure behaviour unchanged, so that booking tests built on them are easier to trust and debug.

Both steps are small searches, and both hide their exit in a loop header. In placedOrder, the variable placed starts as null, is tested in the header next to the wait counter, is reassigned inside a chained expression, is asserted non-null after the loop and is only then returned. In button, the header asks on every pass whether view is a ViewGroup and casts it to read the child count, and the body casts it again to fetch the child, although view never changes during the loop.

For placedOrder I want the wait loop to only count, and the order to be returned as soon as a lookup finds it. Reaching the end of the loop then means exactly one thing, that no order appeared, so the step can fail right there. The failure stays an AssertionError without a message, which is what assertNotNull gives for a null today. I keep the stream lookup as it is, because the orders are probably filled in by a server working alongside the test, and I would rather not alter how that table is read.

For button, the type question belongs in front of the loop: if view is a ViewGroup, cast it once and walk its children. An early return for views that are not groups would also work, but it would add a second null exit next to the one that already closes the method. Wrapping the loop in the type test keeps that single exit, at the price of one level of nesting. A shared search helper for both steps makes no sense to me, since one polls over time and the other recurses through a view tree.

Take an order that shows up by the third lookup. At present the loop idles 100 three times, sets placed, leaves through the header test, passes the assertion and returns it; afterwards it idles 100 three times and returns from inside the loop. If no order ever matches, both forms idle 50 times and then fail. For a ViewGroup holding a TextView and then a Button, both forms get null from the first child and return the second. A lone TextView gives null either way: now because the header test fails at once, then because the loop is never entered. An empty group also still gives null.

Signatures stay as they are, which matters because the invitation and pregnant-car booking tests use both steps, clicking what button returns and reading the order from placedOrder. Those tests already exercise the successful paths, so they are the natural check here. The points worth pinning down are that idling comes before the first lookup, that the limit of 50 waits holds, that a missing order still fails the test rather than handing back null, and that children are still searched in order, depth first.

@@ -86,14 +86,15 @@
 
     /** The first order the stand-in holds for that account, once booking has placed it. */
     public static com.alibaba.fastjson.JSONObject placedOrder(StandIn server, String account) throws Exception {
-        com.alibaba.fastjson.JSONObject placed = null;
-        for (int wait = 0; wait < 50 && placed == null; wait++) {
+        for (int wait = 0; wait < 50; wait++) {
             idle(100);
-            placed = server.server().state().table("orders").values().stream()
+            com.alibaba.fastjson.JSONObject placed = server.server().state().table("orders").values().stream()
                     .filter(each -> account.equals(each.getString("accountId"))).findFirst().orElse(null);
+            if (placed != null) {
+                return placed;
+            }
         }
-        org.junit.Assert.assertNotNull(placed);
-        return placed;
+        throw new AssertionError();
     }
 
     /** The screen's one button (the MVVM screens' order button has no id). */
@@ -101,10 +102,13 @@
         if (view instanceof android.widget.Button) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
